Typed opinions on the question detail screen are easy to lose. Pressing back with text in the box only offers a "give up" dialog. Going to the home screen or being interrupted keeps nothing once the screen is gone. Writing a thoughtful opinion on a phone takes effort, so this is frustrating.

Unsent text should survive leaving the screen. It should be kept for that question and that signed-in account, put back in the text box the next time the same question opens, and forgotten once it is published or has sat unused for a week.

Pending voice recordings keep their current confirmation.

Today `handleExit` has two branches. When the voice panel is visible and not in status 1, it shows a dialog asking whether to give up the voice opinion. When the voice panel is not visible, it trims the text in `editText`. Non-blank text brings up a second dialog asking whether to give up the text opinion, and confirming calls `finish()`. Blank or whitespace-only text just finishes.

Nothing anywhere in the screen writes the typed text out. Once the user confirms, or leaves by another route and the activity is later destroyed, the text is gone. The next visit to the same question starts with an empty box.

The voice case is different in kind. `onDestroy` calls `deleteAudioFile()`, so a recording cannot outlive the screen, and asking before throwing it away is the right thing. Typed text is just a string, and it is cheap to keep.

The outcome I want is a per-question draft. It is written whenever the user leaves the screen with text in the box and read back when the screen opens again. Because the text is no longer thrown away, the text branch of `handleExit` no longer needs a confirmation. It saves the draft and finishes directly, and the voice branch stays exactly as it is. I considered keeping the text dialog and saving only on cancel. But cancel already means "stay here", so the dialog would only ever lead to discarding, which is the opposite of what is wanted.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file named "opinion_drafts". That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key combines a prefix, the signed-in account's uid and `questionId`. Two accounts used on one device then never see each other's text, and each question keeps its own draft. I take the account the same way `onAnswerSubmitted` already does, through `AccountManager.getInstance().getAccount()`. The uid goes through `String.valueOf`, so its exact type does not matter. A null account falls back to a fixed "guest" owner. Next to the text I store the time it was saved under the same key plus a "_time" suffix, so that stale drafts can expire.

Saving happens in two places. The first is the text branch of `handleExit`. The second, and more important, is the end of `onPause`, which covers pressing home, switching apps and the finish that follows either exit branch. If the trimmed text is blank, saving removes any stored draft instead of writing one. So a whitespace-only box, or a box that was cleared, leaves nothing behind.

Restoring is trickier because of ordering. `editText` is assigned in `initListeners`, while `questionId` is read in `initData`. The file itself hints that these lifecycle hooks do not run in an obvious order: `reloadOpinions` null-checks `recyclerView`, and `onResume` null-checks the adapter because it "can run before initViews". So the restore method returns early while `editText` is null or `questionId` is negative, and I call it from the end of `initData` and from the end of `initOthers`. Whichever call runs once both values are available does the work.

A flag records that the stored draft has been checked, so the restore runs only once. The same flag also gates saving. Without that gate, an early `onPause` could run before the stored draft was read and overwrite it with an empty box, which would delete it. `saveDraft` also refuses to run when `editText` is null or `questionId < 0`. When `initData` finishes the screen because the id is missing, no key with -1 is ever written.

When the restore finds a draft, it checks the age first. If `System.currentTimeMillis()` minus the saved time exceeds seven days (`7L * 24 * 60 * 60 * 1000`, so 604800000 ms), the draft is cleared rather than shown. Otherwise the text goes into the box and the cursor is moved to the end with `setSelection(editText.length())`.

Text already in the box is never replaced. After the system recreates the activity, the `EditText` probably already restores its own content from saved state, and that content is at least as fresh as the stored draft. A clock set backwards yields a negative age, which simply counts as fresh.

Publishing has to forget the draft. In `onAnswerSubmitted`, the branch for types other than 2 already clears `editText`, and I add a call that removes the stored draft right there. The comment above it gets updated to say so. The following `onPause` would also remove it, since the box is blank by then, but clearing at the point of success keeps the intent obvious. A failed publish goes through `showError`, which leaves the text in the box, so the draft survives a network failure.

The voice `onCancel` path clears `editText` itself. The user explicitly discarded the input there, so a later pause removing the draft matches that.

Two examples. A user types "I think honesty matters most" on question 42 and presses back. Today a "give up" dialog appears, and confirming loses the text. With the change, `handleExit` writes the text under "opinion_draft_" plus the uid, "_42", finishes without a dialog, and reopening question 42 shows the sentence with the cursor at its end. A user who types "   " and presses back sees no dialog either way. With the change, any earlier draft for question 42 is removed as well, because the trimmed text is empty. A draft saved eight days before the screen opens is dropped and the box stays empty.

What callers see stays the same. Both launching activities still pass the same extras, and `onDestroy` still posts the same `OpinionQuery`. The user-visible differences are that the text-exit dialog no longer appears and that drafts come back. A test should pin down several things: a round trip of save then reopen; blank text removing the draft; a successful text publish removing it; expiry past seven days; no overwrite of text already present; and isolation between different question ids and accounts.

@@ -11,6 +11,8 @@
 package com.jieli.remarry.ui.opinion;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,19 @@
      * Point ids passed in by the caller; onDestroy reports praise data back in this same order.
      */
     private int[] pointIds = null;
+    /**
+     * Unsent typed opinions are kept per account and question in this preferences file and dropped
+     * once they are older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "opinion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "opinion_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the stored draft has been checked. Saving waits for it so an early pause cannot
+     * overwrite a draft that was never shown.
+     */
+    private boolean draftChecked = false;
 
     /**
      * Drives the voice panel from playback events: playback starting moves the panel from status 2
@@ -174,9 +189,9 @@
     };
 
     /**
-     * Asks before leaving when there is unsent input: a visible voice panel in any status other
-     * than 1, or a text box holding non-blank text. Whitespace-only text is trimmed to empty, so
-     * the screen closes without a dialog.
+     * Asks before leaving when a voice opinion is pending: a visible voice panel in any status
+     * other than 1. Typed text needs no confirmation, because it is kept as a draft for this
+     * question and put back into the text box the next time the screen opens.
      */
     private void handleExit() {
         if (voicePanel.getVisibility() == View.VISIBLE) {
@@ -198,24 +213,81 @@
                 finish();
             }
         } else {
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                final CommonDialog dialog = new CommonDialog(OpinionDetailActivity.this, getString(R.string.tips), getString(R.string.sure_to_give_up_text_opinion));
-                dialog.setCallback(new BaseDialog.Callback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
-        }
+            saveDraft();
+            finish();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the signed-in account and the question, so one account never sees text
+     * typed by another on the same device.
+     */
+    private String getDraftKey() {
+        ZAAccount account = AccountManager.getInstance().getAccount();
+        String owner = account != null ? String.valueOf(account.uid) : "guest";
+        return DRAFT_KEY_PREFIX + owner + "_" + questionId;
+    }
+
+    /**
+     * Stores the current text for this question, or removes the stored draft when the text is
+     * blank. Nothing is stored before the existing draft has been checked.
+     */
+    private void saveDraft() {
+        if (!draftChecked || editText == null || questionId < 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Runs once, as soon as both the question id and the text box are available. A draft older
+     * than DRAFT_MAX_AGE_MS is dropped instead of shown, and text already in the box is never
+     * replaced.
+     */
+    private void restoreDraft() {
+        if (draftChecked || editText == null || questionId < 0) {
+            return;
+        }
+        draftChecked = true;
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = preferences.getString(key, null);
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (questionId < 0) {
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
@@ -391,6 +463,7 @@
             hideHeader();
             presenter = new OpinionPointPresenter(getActivity(), this);
             reloadOpinions();
+            restoreDraft();
         }
     }
 
@@ -429,12 +502,13 @@
             hideSoftInput();
             adjustTitleHeight();
         }
-        // Type 2 puts the voice panel back to status 1; other types clear the typed text. Either
-        // way the text input row is shown again.
+        // Type 2 puts the voice panel back to status 1; other types clear the typed text and its
+        // stored draft. Either way the text input row is shown again.
         if (type == 2) {
             voicePanel.setStatus(1);
         } else {
             editText.getText().clear();
+            clearDraft();
         }
         hideSoftInput();
         textInputLayout.setVisibility(View.VISIBLE);
@@ -741,6 +815,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -872,6 +947,7 @@
             voicePanel.setStatus(3);
         }
         voicePanel.setIsInterrupted(true);
+        saveDraft();
     }
 
     @Override
